Fence events cannot be handed to the geofencing service on devices older than Android 8.0. Dispatching always uses the foreground start call, which those releases lack. The resulting error is not an ordinary exception, so it escapes the "never throws, returns false" handling. It can crash the caller and leave the wake lock held with nothing to release it. Dispatching should work on every release the app runs on. Refused starts should still be reported and the lock released. Power-status diagnostics, which only matter under the newer background limits, should run only where they apply.

Today `startServiceSafely` always calls `context.startForegroundService(intent)` inside a `try` that catches `Exception`. On success it logs "Foreground service started" and returns true. On failure it gathers the usage stats, power and activity services, builds a `PowerStatusLogEnhancer`, logs the power status, then logs "Failed to start the foreground service" and returns false. `dispatchFenceEvent` acquires the wake lock, builds the dispatch intent, and releases the lock only if `startServiceSafely` returns false.

The weak point is the start call itself. `startForegroundService` exists only from Android O. Nothing in these lines checks the platform version, so the app probably still installs on older releases. On such a device the call fails with a `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the catch never sees it. `startServiceSafely` then throws instead of returning false. `dispatchFenceEvent` never reaches its release branch, so the lock stays held, and the exception reaches the geofencing event receiver. The engine that calls `startServiceSafely` directly to start the service hits the same problem.

Concrete cases. On an API 25 device, a fence event today ends in an uncaught `NoSuchMethodError` with the wake lock still acquired. Under the new lines it goes through `context.startService(intent)`, logs "Service started" and returns true. The lock is left held for the service, exactly as on a successful foreground start. On an API 31 device where the foreground start is refused, the outcome stays the same: the power status is logged, then "Failed to start the foreground service" with the exception. The method returns false and `dispatchFenceEvent` releases the lock.

I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Before O there are no background start limits, so a plain `startService` is the correct way to start the service there. The other option the code suggests is catching `Throwable` around the foreground call and then retrying. That would hide real errors and still route every pre-O dispatch through a failure first. The version check says what is meant. The new `android.os.Build` import comes with it.

The failure branch needs the same split. The power-status diagnostics explain why a foreground start was refused under the newer background restrictions. On older releases that explanation does not apply, and the enhancer probably reads usage-stats data that older platforms do not fully provide. So I build and run `PowerStatusLogEnhancer` only on O and later, where the existing error text stays word for word. On older releases I log "Failed to start the service" with the exception, because there was no foreground start to refer to.

In `dispatchFenceEvent` I make the release cover every way the start can go wrong, not only a false return. I track whether the start succeeded and release in a `finally` when it did not. This keeps the documented contract that the lock is only kept after a successful start, even if some `Error` still escapes or the intent cannot be built. The success path is unchanged: a true result leaves the lock held. A false result releases it once, as before, and nothing is released twice. Callers see the same signatures. `dispatchFenceEvent` stays void and `startServiceSafely` still returns a boolean, so the receiver and the engine compile unchanged. The header comment describes the foreground-only start and the narrower release rule, so it has to be rewritten to stay true.

Tests should pin these down. With the SDK level below O, `startService` is called, `startForegroundService` is not, the result is true, and no power-status enhancer is created. With O or later and a throwing context, the power status is logged and the method returns false. When the start throws an `Error` inside `dispatchFenceEvent`, the wake lock is released before the error propagates. On a successful start at either level, the lock must not be released.

@@ -1,9 +1,10 @@
 /*
- * Starts the geofencing service in the foreground to deliver a fence listing event, holding a wake
- * lock across the handoff. dispatchFenceEvent acquires the lock first, then packs the event into
- * an intent with a dispatch action and extra. If the start fails it releases the lock itself; on
- * success it leaves the lock held. startServiceSafely turns any exception from the start into a
- * false result after logging the device's power status.
+ * Starts the geofencing service to deliver a fence listing event, holding a wake lock across the
+ * handoff. dispatchFenceEvent acquires the lock first, then packs the event into an intent with a
+ * dispatch action and extra. If the start fails or throws it releases the lock itself; on success
+ * it leaves the lock held. startServiceSafely starts the service in the foreground on Android O
+ * and later and with a plain start on older releases. It turns any exception from the start into
+ * a false result, logging the device's power status when a foreground start is refused.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.zenbetor.common.log.LogWriter;
@@ -36,9 +38,15 @@
         // The lock is taken before the start attempt so it is already held when the service
         // receives the intent.
         GeofenceWakeLock.acquireWakeLock(context);
-        Intent putExtra = new Intent(context, GeofencingService.class).setAction("geofencingService.ACTION_DISPATCH_FENCE_EVENT").putExtra("geofencingService.EXTRA_DISPATCH_FENCE_EVENT", dispatchFenceEvent);
-        if (!GeofencingDispatcher.startServiceSafely(context, putExtra)) {
-            GeofenceWakeLock.releaseWakeLock(context);
+        boolean started = false;
+        try {
+            Intent putExtra = new Intent(context, GeofencingService.class).setAction("geofencingService.ACTION_DISPATCH_FENCE_EVENT").putExtra("geofencingService.EXTRA_DISPATCH_FENCE_EVENT", dispatchFenceEvent);
+            started = GeofencingDispatcher.startServiceSafely(context, putExtra);
+        } finally {
+            // Only a successful start hands the lock over to the service.
+            if (!started) {
+                GeofenceWakeLock.releaseWakeLock(context);
+            }
         }
     }
 
@@ -46,20 +54,30 @@
         TaggedLogger logger = GeofencingDispatcher.logger;
         try {
             // Any Exception thrown here is caught and reported as false, so callers never see it.
-            context.startForegroundService(intent);
-            logger.info("Foreground service started");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+                logger.info("Foreground service started");
+            } else {
+                // Before Android O there are no background start limits, so a plain start is enough.
+                context.startService(intent);
+                logger.info("Service started");
+            }
             return true;
         } catch (Exception e) {
-            Object companion = PowerStatusLogEnhancer.Companion;
-            // Log the device's power and usage state to explain why the start was refused
-            UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
-            PowerManager powerManager = (PowerManager) context.getSystemService("power");
-            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            String packageName = context.getPackageName();
-            // Builds the status logger from the usage stats, power and activity services plus the
-            // package name, then logs once.
-            new PowerStatusLogEnhancer(usageStatsManager, powerManager, activityManager, packageName).logPowerStatus();
-            logger.error("Failed to start the foreground service", e);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Object companion = PowerStatusLogEnhancer.Companion;
+                // Log the device's power and usage state to explain why the start was refused
+                UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
+                PowerManager powerManager = (PowerManager) context.getSystemService("power");
+                ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+                String packageName = context.getPackageName();
+                // Builds the status logger from the usage stats, power and activity services plus the
+                // package name, then logs once.
+                new PowerStatusLogEnhancer(usageStatsManager, powerManager, activityManager, packageName).logPowerStatus();
+                logger.error("Failed to start the foreground service", e);
+            } else {
+                logger.error("Failed to start the service", e);
+            }
             return false;
         }
     }
